When pulsing is turned off on the pulsar icon, the pulse already scheduled still plays in full. If it happens during the pause between pulses, the icon grows and fades once more after it was told to stop, up to 1600 ms in all. We want turning it off to take effect at once: nothing more appears if the icon is waiting, and a growing icon stops growing and fades out smoothly from its current opacity. A fade-out already under way finishes as now. Turning pulsing on again must always bring the pulse back, with full-strength pulses.

A pulse here has three phases: a 500 ms wait from the scale animator's startDelay, 700 ms in which the icon scales up and fades in, and 400 ms of fade-out. The phases are chained through callbacks. The scale animator's start callback starts fadeInAnimator, its end callback starts fadeOutAnimator, and the end of the fade-out starts the scale animator again if isPulsing is true.

That check at the end of the fade-out is the only place in the chain that looks at isPulsing. The two scale callbacks start the next phase unconditionally. So when setPulsing(false) arrives early in the cycle, this class does nothing to halt what is already scheduled, and the rest of the cycle plays out.

setPulsing does set icon?.alpha to 0, which looks like an attempt to hide the icon immediately. It has no lasting effect, because the drawable's alpha is overwritten from the alpha field whenever the icon is drawn, as the comment there says. The value that matters is the alpha field, and the animators own it.

Take a stop that comes 200 ms into the wait. With the present lines, 300 ms of the delay remain, then the icon grows for 700 ms and fades for 400 ms, so activity ends about 1400 ms after the call, and 1100 ms of that is a visible pulse nobody wants. With the new lines the scale animator is cancelled during setPulsing, alpha becomes 0, and no further phase starts.

Now take a stop halfway through the growth, when the scale value is about 0.5 and alpha about 115. At present the icon goes on growing for another 350 ms up to full scale and alpha 230, and only then fades over 400 ms, roughly 750 ms in total. With the new lines it keeps its scale of about 0.5 and fades from about 115 to 0 in 400 ms. It never gets brighter after being told to stop.

I could hide the icon abruptly in every phase, which would be shorter code. But the fade-out exists so that the icon leaves softly, and a half-visible icon that vanishes in one frame would look like a glitch. The other cheap option is to check isPulsing inside the scale callbacks. That would still let a growing icon reach full size, and it would depend on isPulsing already being true when the first cycle starts, which is something I would have to check in the base class. Acting in setPulsing avoids both problems.

Cancelling has a trap. When a ValueAnimator is cancelled, the platform also calls the end listeners, and if it is still in its start delay, it calls the start listeners first. With the present callbacks, cancelling scaleAnimator during the wait would therefore start both the fade-in and the fade-out, which is the opposite of a stop. I need a small flag, isStopping, that is true only while stopPulse cancels the animators, and both callbacks must check it. Animator callbacks run synchronously inside cancel(), so a plain field is enough on the main thread.

To tell the phases apart I can rely on the animator itself. isStarted is true from start() until the end, including the delay, while isRunning becomes true only after the delay has passed. Started but not running means waiting, and started and running means growing. Not started means that the icon is either fading out or idle, and then stopPulse has nothing to do, because the fade-out already ends the cycle when isPulsing is false. The phase has to be read before cancel(), since cancelling clears both states.

A shortened fade-out needs a starting value other than 230, so I set the range of fadeOutAnimator on every start. If I set it only in the early-stop case, the next normal pulse would reuse the smaller value and jump down from full opacity. The fade-in peak and the normal fade-out start must agree, so the number 230 gets one name, MAX_ALPHA. In the waiting case I set alpha and strokePaint.alpha to 0 directly and notify updateListener, because on the very first cycle no fade-out has yet brought them down, and the owner needs to redraw.

Turning pulsing back on needs care as well. Today a quick off and on during the wait goes unnoticed, because the cycle never stopped. Once the stop really cancels the scale animator, that sequence would leave the icon dead unless something starts it again. So after super.setPulsing(true) I start the scale animator if neither it nor the fade-out is started. If the fade-out is still running, its end callback sees isPulsing and continues the loop. If the base class has already started the animators itself, the isStarted check avoids a second start. Before any animators exist, both paths return without doing anything.

The order inside setPulsing matters: the base class goes first, so isPulsing presumably has its new value before a shortened fade-out can end. I leave the icon?.alpha reset as it is, since it does no harm. Callers create the icon with the same constructor, and the Java update listeners keep calling the same three companion handlers, which need no change.

A test with a controlled animation clock should pin down four cases. A stop during the wait gives alpha 0 and no later updates. A stop during the growth freezes the scale value and makes alpha fall to 0 without rising. A stop during the fade-out changes nothing about that fade-out. Finally, turning off and on again, both during the wait and after a shortened fade-out, gives a running loop whose next fade-out starts at 230.

@@ -29,7 +29,16 @@
     private var fadeInAnimator: ValueAnimator? = null
     private var fadeOutAnimator: ValueAnimator? = null
 
+    // True only while stopPulse cancels the animators. Cancelling also fires the start and end
+    // callbacks, which must not start the next phase then.
+    private var isStopping = false
+
     companion object {
+        /**
+         * Alpha at the peak of a full pulse, where the fade-in ends and the fade-out begins.
+         */
+        private const val MAX_ALPHA = 230
+
         /**
          * Stores the scale animator's current value, from 0 to 1, in radius, which draw uses as
          * the canvas scale factor, then notifies updateListener.
@@ -93,10 +102,10 @@
         scale.duration = 700
         scale.addUpdateListener(PulsarIconFirstUpdateListener(this))
         scale.doOnAnimationStart {
-            fadeInAnimator?.start()
+            if (!isStopping) fadeInAnimator?.start()
         }
         scale.doOnAnimationEnd {
-            fadeOutAnimator?.start()
+            if (!isStopping) startFadeOut(MAX_ALPHA)
         }
         // ValueAnimator applies startDelay on every start(), so each cycle waits 500 ms, scales
         // and fades in for 700 ms, then fades out for 400 ms: 1600 ms per pulse.
@@ -108,18 +117,19 @@
 
 
     private fun initAlphaAnimators() = listOf(
-            ValueAnimator.ofInt(0, 230).also { fadeIn ->
+            ValueAnimator.ofInt(0, MAX_ALPHA).also { fadeIn ->
                 fadeIn.duration = 700
                 fadeIn.addUpdateListener(PulsarIconSecondUpdateListener(this))
                 fadeInAnimator = fadeIn
             },
-            ValueAnimator.ofInt(230, 0).also { fadeOut ->
+            ValueAnimator.ofInt(MAX_ALPHA, 0).also { fadeOut ->
                 fadeOut.duration = 400
                 fadeOut.interpolator = DecelerateInterpolator()
                 fadeOut.addUpdateListener(PulsarIconThirdUpdateListener(this))
                 fadeOut.doOnAnimationEnd {
                     // The loop goes on only while isPulsing is true; once it turns false, the icon
-                    // stays faded out after the current fade-out ends.
+                    // stays faded out after the current fade-out ends. A stop during the wait or
+                    // the growth is handled by stopPulse.
                     if (isPulsing) scaleAnimator?.start()
                 }
                 fadeOutAnimator = fadeOut
@@ -131,6 +141,51 @@
         // overwrites it from the alpha field on its next call.
         icon?.alpha = 0
         super.setPulsing(shouldPulse)
+        if (shouldPulse) resumePulse() else stopPulse()
+    }
+
+    // Starts a new cycle if none is under way. A fade-out that is still running restarts the
+    // scale animation itself when it ends.
+    private fun resumePulse() {
+        val scale = scaleAnimator ?: return
+        if (scale.isStarted || fadeOutAnimator?.isStarted == true) return
+        scale.start()
+    }
+
+    // Ends the current cycle early: a waiting icon is hidden at once, a growing icon keeps its
+    // scale and fades out from its current alpha.
+    private fun stopPulse() {
+        val scale = scaleAnimator ?: return
+        // Not started means that the icon is already fading out or idle.
+        if (!scale.isStarted) return
+
+        // isRunning stays false during the start delay. It has to be read before cancel().
+        val isGrowing = scale.isRunning
+        isStopping = true
+        scale.cancel()
+        fadeInAnimator?.cancel()
+        isStopping = false
+
+        if (isGrowing) {
+            startFadeOut(alpha)
+        } else {
+            hideIcon()
+        }
+    }
+
+    // The range is set on every start, because a pulse that was stopped early leaves a smaller
+    // starting value behind.
+    private fun startFadeOut(fromAlpha: Int) {
+        fadeOutAnimator?.apply {
+            setIntValues(fromAlpha, 0)
+            start()
+        }
+    }
+
+    private fun hideIcon() {
+        alpha = 0
+        strokePaint.alpha = alpha
+        updateListener?.update()
     }
 
     override fun draw(canvas: Canvas) {
